The background screen always puts three tiles side by side, however wide the screen is, while every tile keeps the same dp_200 height. On a tablet or a phone in landscape the tiles therefore become much wider than they are high, although they preview backgrounds for a mostly portrait planner.

Wide screens should fit more tiles side by side, in the custom strip as well as in the light and dark grids, so that each tile stays clearly narrower than its height. Screens where three tiles already have that shape must look exactly as they do today, and the tile height must not change.

Both setup functions fix the number of tiles with `val totalSpan = 3` and then derive the tile width from the screen width. The height does not take part in that calculation: `checkLayoutParams` sets it to `R.dimen.dp_200` for every child. The width therefore grows with the screen while the height stays put, and nothing limits the ratio between the two.

On an ordinary portrait phone this works well. With a 1080px screen, `dp_8` at 24px and `dp_200` at 600px, the strip computes (1080 - 96) / 3 = 328 and the grids compute (1080 - 48 - 96) / 3 = 312. Both are a little over half of the 600px height, which is a sensible shape for previewing a portrait background. I want these two numbers to come out unchanged.

A landscape tablet shows the problem. Take 2560px with `dp_8` at 16px and `dp_200` at 400px. The grids compute (2560 - 32 - 64) / 3 = 821 and the strip computes (2560 - 64) / 3 = 832. A tile is then about twice as wide as it is high, so a portrait picture is probably cropped to a narrow band or stretched, depending on how the item layout scales it. Either way the preview says little about the real result.

The most obvious remedy is to raise the height along with the width, but that makes tiles of about 1600px on the tablet above, and barely one row would fit on the screen. It would also change the height that the lists have today. More tiles side by side use the extra width for what a gallery is for, namely showing more choices at once.

A second option is a fixed table, such as three columns for phones and five for tablets. That needs breakpoints that say nothing about the tile itself, and a landscape phone would fall on one side or the other by accident. The real requirement concerns the shape of a tile, so I prefer to state it directly: a tile may be at most 80 percent as wide as it is high, and the count is the smallest one, starting from three, that satisfies this.

Tying the limit to the height also avoids a new dimension resource. `dp_200` is already the tile height, so 80 percent of its pixel value follows the density automatically. If somebody later gives that dimension another value for large screens, the permitted width moves with it and the shape stays the same.

With the new calculation the tablet gets a limit of 400 * 80 / 100 = 320px. For the grids, seven columns give (2528 - 128) / 7 = 342, which is still too wide, and eight give (2528 - 144) / 8 = 298, so `calculateSpanCount` returns 8. The strip also settles on eight tiles, each (2560 - 144) / 8 = 302 wide. Every tile is now narrower than its 400px height.

The 1080px phone has a limit of 600 * 80 / 100 = 480px. Neither 328 nor 312 exceeds that, so the loop body never runs and the count stays at 3. `calculateTileWidth` uses the same formula and the same integer division as the present code, so the widths are equal to today's to the pixel. The minimum of three also means that a narrow screen never drops to fewer columns than it has now.

The same phone in landscape, at 2400px, lands in between. Today the grids compute (2400 - 48 - 96) / 3 = 752, which is wider than the 600px height. Four columns give 558, still above 480, and five give (2352 - 144) / 5 = 441. The grids therefore show five columns there, and the strip also reaches five, with tiles of 451px.

The grids take two more `dp_8` off the width than the strip does, and I keep that difference by passing each list's own available width. One consequence is that the two kinds of list can disagree close to the limit. With the tablet's densities and a 1040px screen, the strip's three tiles would be 325px, so it moves to four, while the grids stay at three with 314px. I accept this, because each list then obeys the same rule for its own space, and forcing a common count would need a special case for little benefit.

The loop needs a moment's thought about termination. Each extra tile makes the computed width smaller, and for a large enough count it falls to zero or below, so any non-negative limit is reached eventually. The limit comes from a positive dimension, and real screens need only a few steps. A closed formula with rounding up would also work, but the loop compares exactly the value that is used afterwards, so the integer division cannot cause an error of one column.

Some things outside this calculation have to follow. `GridLayoutManager` must receive the computed count instead of the constant, otherwise the narrower tiles would sit in three wide columns. `checkLayoutParams` takes both dimensions from the same `TileSize`, so the width and the height that limited it cannot drift apart. The item decoration probably reads its column count from the layout manager, and that should be checked on a tablet, since a hard-coded three there would give uneven gaps. The class comment speaks of three-column grids and has to be reworded too.

Rotation probably recreates the activity, in which case `initialize` runs `setupAction` again and the count is worked out for the new width. I should check that the manifest does not opt out of this. I also rely on `getScreenWidth()` exactly as the present code does, so if it reports the whole display in split-screen mode, that limitation remains. The screen is opened with a plain `startActivity<BackgroundEffectActivity>()` from the monthly calendar and from the decoration settings, and neither call has to change.

I keep the two pure calculations in the companion object and make them `internal`, so a plain unit test can call them without starting an activity. A test should pin three columns and a width of 312 for an available width of 1032, spacing 24 and limit 480, and eight columns with 298 for 2528, 16 and 320. It should also cover a tile exactly at the limit, which must not add a column: 1024 with spacing 16 and limit 320 gives (1024 - 64) / 3 = 320 and stays at three, while 1027 gives 321 and moves to four.

@@ -1,6 +1,7 @@
 /*
- * Shows three lists of backgrounds: a horizontal custom strip and two three-column grids for light
- * and dark mode. A tapped background goes to the view model's setBackground. Taps in the custom
+ * Shows three lists of backgrounds: a horizontal custom strip and two grids for light and dark
+ * mode. Each list fits three tiles side by side, or more where three would be too wide for their
+ * height. A tapped background goes to the view model's setBackground. Taps in the custom
  * strip apply at once. Taps in the grids apply at once for premium users and otherwise go through
  * showWatchVideo, which keeps a watched-ad count in appSharePrefs.adViewedForBackgroundEffect
  * across up to two ad dialogs. register in initialize and unregister in onDestroy bracket the
@@ -59,19 +60,18 @@
 
     private fun setupCustomRecyclerView(recyclerView: RecyclerView) {
         val totalSpacing = resources.getDimension(R.dimen.dp_8).toInt()
-        val totalSpan = 3
-        // Splits the screen into three equal tiles, leaving four gaps of dp_8. With a 1080px
-        // screen and dp_8 at 24px, this gives (1080 - 96) / 3 = 328; integer division drops any
-        // remainder.
-        val width = (getScreenWidth() - totalSpacing * (totalSpan + 1)) / totalSpan
+        // Splits the screen into equal tiles with a gap of dp_8 around each. With a 1080px screen,
+        // dp_8 at 24px and dp_200 at 600px, three tiles are narrow enough and this gives
+        // (1080 - 96) / 3 = 328; integer division drops any remainder.
+        val tileSize = calculateTileSize(getScreenWidth(), totalSpacing)
         recyclerView.layoutManager =
             object : LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
                 // Overwrites the size on every child's params and returns true, so RecyclerView
                 // keeps them as valid. Each item then gets the computed width and a dp_200 height,
                 // whatever its own layout asks for.
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.width = width
-                    lp?.height = resources.getDimension(R.dimen.dp_200).toInt()
+                    lp?.width = tileSize.width
+                    lp?.height = tileSize.height
                     return true
                 }
             }
@@ -95,17 +95,15 @@
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         val totalSpacing = resources.getDimension(R.dimen.dp_8).toInt()
-        val totalSpan = 3
         // Takes two more dp_8 off the width than the custom strip does. With the same numbers this
         // gives (1080 - 48 - 96) / 3 = 312.
-        val width =
-            (getScreenWidth() - resources.getDimension(R.dimen.dp_8)
-                .toInt() * 2 - totalSpacing * (totalSpan + 1)) / totalSpan
+        val availableWidth = getScreenWidth() - totalSpacing * 2
+        val tileSize = calculateTileSize(availableWidth, totalSpacing)
         recyclerView.layoutManager =
-            object : GridLayoutManager(this, totalSpan, RecyclerView.VERTICAL, false) {
+            object : GridLayoutManager(this, tileSize.spanCount, RecyclerView.VERTICAL, false) {
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.width = width
-                    lp?.height = resources.getDimension(R.dimen.dp_200).toInt()
+                    lp?.width = tileSize.width
+                    lp?.height = tileSize.height
                     return true
                 }
             }
@@ -128,6 +126,22 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(SpacesItemDecoration(totalSpacing, includeEdge = true))
         }
+    }
+
+    /**
+     * Works out the tiles of a list that has [availableWidth] pixels for its tiles and the gaps of
+     * [spacing] pixels around them. The height is always dp_200, and it limits how wide a tile may
+     * become before another one is placed beside it.
+     */
+    private fun calculateTileSize(availableWidth: Int, spacing: Int): TileSize {
+        val height = resources.getDimension(R.dimen.dp_200).toInt()
+        val maxWidth = height * MAX_TILE_WIDTH_PERCENT / 100
+        val spanCount = calculateSpanCount(availableWidth, spacing, maxWidth)
+        return TileSize(
+            spanCount = spanCount,
+            width = calculateTileWidth(availableWidth, spacing, spanCount),
+            height = height
+        )
     }
 
     private fun showWatchVideo(callback: (Boolean) -> Unit) {
@@ -194,4 +208,37 @@
         appSharePrefs.isDarkMode = event.isDarkMode
         finish()
     }
+
+    /** Number of tiles side by side, and the size of each tile in pixels. */
+    private class TileSize(val spanCount: Int, val width: Int, val height: Int)
+
+    companion object {
+        // Phones in portrait show this many tiles side by side; no screen shows fewer.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Widest allowed tile, as a percentage of its height. Keeps the previews in portrait shape.
+        private const val MAX_TILE_WIDTH_PERCENT = 80
+
+        /**
+         * Returns the smallest number of tiles, but at least [MIN_SPAN_COUNT], for which a tile is
+         * no wider than [maxTileWidth]. Every further tile makes all of them narrower, so the loop
+         * ends for any limit that is not negative.
+         */
+        internal fun calculateSpanCount(
+            availableWidth: Int,
+            spacing: Int,
+            maxTileWidth: Int
+        ): Int {
+            var spanCount = MIN_SPAN_COUNT
+            while (calculateTileWidth(availableWidth, spacing, spanCount) > maxTileWidth) {
+                spanCount++
+            }
+            return spanCount
+        }
+
+        /** Width of one of [spanCount] equal tiles, with a gap before, between and after them. */
+        internal fun calculateTileWidth(availableWidth: Int, spacing: Int, spanCount: Int): Int {
+            return (availableWidth - spacing * (spanCount + 1)) / spanCount
+        }
+    }
 }
